The re-download tests only exercise the upper side of the recipe check. One case covers a machine formula whose upper limit is older than the PLM recipe; the other covers a PLC value above the PLM maximum. The lower limit is never moved in the setup, and no PLC value ever falls below it. A broken lower-limit comparison or a missed update of the stored lower value would therefore pass unnoticed. The tests should cover the lower side as well: a changed minimum, a value under the minimum, and a stored lower limit that is left alone when only the maximum changes.

Today the re-download test for the cutting line sets up one PLM recipe row with the range 50 to 100. It then inserts a machine formula row for material T2M-T2C16A with PLC value 80 and limits 50 to 90. Both lower limits are 50, so only the upper side ever differs. The first call, with the tag at 70, expects the message "PLM参数名:废气温度对应的上限值有更新,新值100,旧值90。". The second call, with the tag at 120, expects the upper-overrun message ending in ":100\r\n". Nothing ever drives the downloadAgain path through a lower-limit difference or a PLC value under the minimum.

That gap matters because the comparison of a PLC value against a range has two sides. The same holds for the refresh of stored limits from PLM. A service that compares only against the maximum, or that copies only the upper value back into AT_A_QM_MACHINE_FORMULA, passes both existing assertions. The formula check after the first call reads only PARAMETER_UPPERVALUE_S and ISNEW_S. It would not notice if refreshing the upper limit also damaged the lower one.

I want a second re-download test that mirrors the first, with the difference on the lower side. It gets its own plan, T2C16C, with parameter id T2PAR16C. The PLM recipe gives 40 to 100. The formula row holds PLC value 80 with limits 50 to 100, so only the lower limit is older than PLM.

With the tag at 70, the value lies inside 40 to 100. The expected report is "PLM参数名:废气温度对应的下限值有更新,新值40,旧值50。". Afterwards the tag should read 80 again, and the stored row should hold upper "100", lower "40" and ISNEW_S "1".

Then the tag goes to 30. The formula is now up to date, so the only thing to report is the underrun. I expect "逻辑地址:BOM_Exhaust_Temperature对应的配方参数:废气温度值30,超PLM原始接口下限数据值:40\r\n", again followed by the tag being rewritten to 80.

These texts follow the pattern of the two upper-side messages, with 下限 in place of 上限. The service very probably builds both from the same template. If its wording differs on the lower side, the new test is exactly where that shows up.

Writing a second formula row inline would copy an eleven-column INSERT whose only varying parts are the material, the address and the three values. I would rather pull the existing DELETE-then-INSERT into a small static helper next to recipe(). The helper is private and static, like recipe(). It takes the line, material, logical address, PLC value, upper and lower limit as strings, because the columns are string columns and the current statement passes them as string literals.

The first test then calls this helper with CUT, "T2M-T2C16A", "BOM_Exhaust_Temperature", "80", "90", "50". The row it writes is the same as before: agency '8003', factory '2', flag 'A' and ISNEW_S '1'. The comment above the call still describes it correctly.

I do not parameterise recipe() further or fold the two tests into one. The first test's second phase depends on the formula already having been brought up to date by its first call. A separate method with its own plan number keeps each phase sequence readable. It also means a failure names the side that broke.

The first test also gets sharper. Its formula query now selects PARAMETER_LOWERVALUE_S as well and asserts that it is still "50" after the upper limit is rewritten to "100". This guards against a refresh that copies the whole PLM range wrongly, or that clears the lower limit when only the upper one changed. The comment about the stored upper limit is extended to say the lower limit is untouched. The existing assertions on index 0 for the upper value and on the new-row flag stay. The flag's index moves from 1 to 2 because the new column sits between them.

Both tests run against the same line and each starts with pausePlans(CUT). T2C16A, left at 104004 by the first test, is therefore paused before T2C16C becomes the executing plan. The helper deletes every formula row for the line before inserting, so the new test never sees the earlier test's row. The reverse also holds, whatever order JUnit picks.

The recipe for T2PAR16C is written fresh each time, because recipe() deletes by parameter id first. Re-running the class against the same database is therefore as safe as it is today. HalfProcessOutletTest only calls lines(), and neither lines() nor any other non-private helper changes.

@@ -168,10 +168,7 @@
 		// The PLM recipe gives 50 to 100. The machine formula row below holds PLC value 80 with
 		// limits 50 to 90, so its upper limit is older than PLM.
 		recipe("T2PAR16", "BOM_Exhaust_Temperature", "废气温度", "100", "50");
-		sql("DELETE FROM AT_A_QM_MACHINE_FORMULA WHERE EQUIP_CODE_S = ?", CUT);
-		sql("INSERT INTO AT_A_QM_MACHINE_FORMULA (ATR_KEY, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, EQUIP_CODE_S, MATERIAL_CODE_S, ISNEW_S,"
-				+ " LOGICADDRESS_S, PARAMETER_PLCVALUE_S, PARAMETER_UPPERVALUE_S, PARAMETER_LOWERVALUE_S)"
-				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', '2', 'A', ?, 'T2M-T2C16A', '1', 'BOM_Exhaust_Temperature', '80', '90', '50')", CUT);
+		formula(CUT, "T2M-T2C16A", "BOM_Exhaust_Temperature", "80", "90", "50");
 
 		// PLC within the PLM limits, formula limits older than PLM: limits rewritten, recipe sent
 		setTag(CUT + ".BOM_Exhaust_Temperature", 70);
@@ -179,16 +176,48 @@
 		// reported. The tag is then rewritten to the formula's 80.
 		assertEquals("PLM参数名:废气温度对应的上限值有更新,新值100,旧值90。", strOne(CUT));
 		assertEquals(80f, Float.parseFloat(readTag(CUT + ".BOM_Exhaust_Temperature")));
-		List<Object[]> f = query("SELECT PARAMETER_UPPERVALUE_S, ISNEW_S FROM AT_A_QM_MACHINE_FORMULA WHERE EQUIP_CODE_S = ?", CUT);
-		// The stored upper limit is now the PLM value, and the row stays marked as new.
+		List<Object[]> f = query("SELECT PARAMETER_UPPERVALUE_S, PARAMETER_LOWERVALUE_S, ISNEW_S FROM AT_A_QM_MACHINE_FORMULA WHERE EQUIP_CODE_S = ?", CUT);
+		// The stored upper limit is now the PLM value, the unchanged lower limit is left alone, and
+		// the row stays marked as new.
 		assertEquals("100", f.get(0)[0]);
-		assertEquals("1", f.get(0)[1]);
+		assertEquals("50", f.get(0)[1]);
+		assertEquals("1", f.get(0)[2]);
 
 		// PLC above the PLM limit, formula up to date: overrun reported, recipe sent again
 		setTag(CUT + ".BOM_Exhaust_Temperature", 120);
 		// With the formula up to date, PLC value 120 exceeds the PLM upper limit of 100. That is
 		// reported, followed by CRLF, and the tag is rewritten to 80 again.
 		assertEquals("逻辑地址:BOM_Exhaust_Temperature对应的配方参数:废气温度值120,超PLM原始接口上限数据值:100\r\n", strOne(CUT));
+		assertEquals(80f, Float.parseFloat(readTag(CUT + ".BOM_Exhaust_Temperature")));
+	}
+
+	@Test
+	void downloadAgainReportsLowerLimitChangesAndPlcUnderruns() throws Exception {
+		pausePlans(CUT);
+		plan("T2C16C", CUT, "104004", shift);
+		sql("UPDATE AT_A_PM_PRODUCTPLAN SET PARAMETERID_S = 'T2PAR16C' WHERE PLANNO_S = 'T2C16C'");
+		// The PLM recipe gives 40 to 100. The machine formula row holds PLC value 80 with limits
+		// 50 to 100, so this time only its lower limit is older than PLM.
+		recipe("T2PAR16C", "BOM_Exhaust_Temperature", "废气温度", "100", "40");
+		formula(CUT, "T2M-T2C16C", "BOM_Exhaust_Temperature", "80", "100", "50");
+
+		// PLC within the PLM limits, formula lower limit older than PLM: limit rewritten, recipe sent
+		setTag(CUT + ".BOM_Exhaust_Temperature", 70);
+		// PLC value 70 lies within 40 to 100, so only the change of lower limit from 50 to 40 is
+		// reported. The tag is then rewritten to the formula's 80.
+		assertEquals("PLM参数名:废气温度对应的下限值有更新,新值40,旧值50。", strOne(CUT));
+		assertEquals(80f, Float.parseFloat(readTag(CUT + ".BOM_Exhaust_Temperature")));
+		List<Object[]> f = query("SELECT PARAMETER_UPPERVALUE_S, PARAMETER_LOWERVALUE_S, ISNEW_S FROM AT_A_QM_MACHINE_FORMULA WHERE EQUIP_CODE_S = ?", CUT);
+		// The stored lower limit is now the PLM value and the upper limit is unchanged.
+		assertEquals("100", f.get(0)[0]);
+		assertEquals("40", f.get(0)[1]);
+		assertEquals("1", f.get(0)[2]);
+
+		// PLC below the PLM limit, formula up to date: underrun reported, recipe sent again
+		setTag(CUT + ".BOM_Exhaust_Temperature", 30);
+		// With the formula up to date, PLC value 30 lies under the PLM lower limit of 40. That is
+		// reported, followed by CRLF, and the tag is rewritten to 80 again.
+		assertEquals("逻辑地址:BOM_Exhaust_Temperature对应的配方参数:废气温度值30,超PLM原始接口下限数据值:40\r\n", strOne(CUT));
 		assertEquals(80f, Float.parseFloat(readTag(CUT + ".BOM_Exhaust_Temperature")));
 	}
 
@@ -328,6 +357,14 @@
 				+ " VALUEMAX_S, VALUEMIN_S) VALUES (ATR_KEY_SEQ.NEXTVAL, ?, 'G1', 'A', ?, ?, ?, ?)", parameterId, address, name, max, min);
 	}
 
+	private static void formula(String line, String material, String address, String plc, String upper, String lower) throws Exception {
+		// Keeps exactly one machine formula row per line, marked as new.
+		sql("DELETE FROM AT_A_QM_MACHINE_FORMULA WHERE EQUIP_CODE_S = ?", line);
+		sql("INSERT INTO AT_A_QM_MACHINE_FORMULA (ATR_KEY, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, EQUIP_CODE_S, MATERIAL_CODE_S, ISNEW_S,"
+				+ " LOGICADDRESS_S, PARAMETER_PLCVALUE_S, PARAMETER_UPPERVALUE_S, PARAMETER_LOWERVALUE_S)"
+				+ " VALUES (ATR_KEY_SEQ.NEXTVAL, '8003', '2', 'A', ?, ?, '1', ?, ?, ?, ?)", line, material, address, plc, upper, lower);
+	}
+
 	private static String item(String planNo, String outlet) {
 		return "{\"strOne\":\"9ASG01\",\"sFactory\":\"2\",\"strTwo\":\"" + planNo + "\",\"strThree\":\"104002\",\"strFive\":\"" + outlet + "\"}";
 	}
